The stress test never checks its own result. After all threads finish, main logs how many two-string tuples are left and then always reports that busy1 ended, whatever that number is. The test should know how many tuples the taking thread actually removed. It should compare that with what is left of the writes and report a failure when they disagree, so that lost or duplicated tuples are caught.

Today main joins the three threads, scans once and throws the result away, then calls countN on the two-string template. It logs "TS contains: N tuples", clears and destroys the space, and logs "busy1 ended" unconditionally. T1's loop calls take once per pass and logs the result, but nothing records how many tuples it really got. So the one number the run produces is never set against anything. A server that drops a write, or that hands out a tuple without removing it, still ends with "busy1 ended".

The expected value follows from the file itself. The space is emptied with deleteAll before any thread starts. T0 writes exactly NUM tuples and clears keeprunning only after all of them plus a 30 second pause. T1 tests keeprunning before each take, so every take it makes falls inside that window, and T2 only scans. After the joins, the tuples left should equal NUM minus the number T1 took. A take that finds nothing probably returns null rather than blocking, since the loop already logs it as-is. So only non-null results may be counted.

I keep the count as a plain instance field on each busy1, next to _counter, and increment it only in T1's take loop. main already holds the threads array and reads threads[1] after join(), which gives the needed visibility without making the field volatile. A static shared counter would also work, but only one thread writes it and main already has the object, so an instance field is the narrower choice. The other option, collecting the taken tuples and checking their keys, is more than this test needs. When T1 falls through into case 2 it makes no further takes, so its count stays fixed after the loop ends.

In main I compute the expected remainder and log it next to the taken count. The existing "TS contains" message is kept. The cleanup with deleteAll and destroy still runs in both cases. After cleanup, the final message is either "busy1 Failed: …" with both numbers, matching the existing "busy1 Failed" wording, or the usual "busy1 ended". The comment above the discarded scan says only the count is logged. That is no longer true, so I reword it.

For example, suppose T1 takes 480 tuples and 20 remain. Today the log shows "TS contains: 20 tuples" and then "busy1 ended". With the check it also shows "T1 took: 480 tuples, expecting 20 left" and still ends with "busy1 ended". If instead 21 remain after 480 takes, today's output looks just as successful. The new lines report "busy1 Failed: TS contains 21 tuples, expected 20". The edge case where T1 takes nothing at all gives an expected count of NUM, which is still checked correctly.

@@ -23,6 +23,10 @@
  */
 public class busy1 extends Thread {
   int _counter = 0;
+  /**
+   * Number of tuples this thread actually took (only T1 takes). main reads it after join().
+   */
+  int _taken = 0;
   static TupleSpace _ts = null; 
   static String host = "localhost";
   static String tsName = "busy1";
@@ -66,15 +70,21 @@
         threads[i].join();
       }
       Tuple scanall = new Tuple(new Field(String.class),new Field(String.class));
-      // The scan result is discarded, and only the count below is logged.
+      // The scan result is discarded; the count below is logged and checked against
+      // the NUM writes minus what T1 took.
       _ts.scan(scanall);
 
       int count = _ts.countN(scanall);
       Debug.out("TS contains: "+count+" tuples");
+      int expected = NUM - threads[1]._taken;
+      Debug.out("T1 took: "+threads[1]._taken+" tuples, expecting "+expected+" left");
 
       _ts.deleteAll();
       _ts.destroy();
-      Debug.out(0, "busy1 ended");
+      if (count != expected)
+        Debug.out(0, "busy1 Failed: TS contains "+count+" tuples, expected "+expected);
+      else
+        Debug.out(0, "busy1 ended");
     }
     catch (Exception e)  {
       Debug.out(0, "busy1 Failed");
@@ -117,6 +127,8 @@
             template1 = new Tuple(new Field(String.class), new Field(String.class));
             taken = ts.take(template1);
             Debug.out("Taken "+taken);
+            if (taken != null)
+              _taken++;
             pause(DELAY);
           }
           // falls through into case 2
